The two scan calls in the Bluetooth helper report devices as they are found, but they never say when a scan ends or whether it ran at all. When Bluetooth is off, startScanDevice returns silently. searchBluetoothDevice ignores the result of starting the scan. Platform scan failures are swallowed. A caller waiting on a 20-second scan cannot tell "no devices nearby" from "the scan never ran", and it has no point at which to act on the complete result. Callers that opt in should get either a final list of found devices or a failure code. Existing listeners must keep working unchanged.

Both static methods follow the same shape. Each builds a per-call list `ret`, starts a scan with a callback that forwards each new device once to `SearchResultListener.onSearchOneDevice`, and posts a Runnable to the main-looper `Handler` that stops the scan after the timeout. Nothing is reported when that Runnable fires. In `startScanDevice`, `onScanFailed` only calls super and `onBatchScanResults` does nothing. When `getBluetoothLeScanner()` returns null, the method simply returns. In `searchBluetoothDevice` the boolean from `adapter.startLeScan(callback)` is discarded, so a scan that never started still schedules a `stopLeScan` and looks from the outside exactly like a scan that found nothing.

The cause is the listener contract. It has a single method for "one more device", with no way to say "done" or "failed". From the program side, `FenvetixUtils` calls `startScanDevice(20, mContext, ...)` with an anonymous `SearchResultListener`. That caller has no event it could use to finish its work after the 20 seconds, and no way to learn that the scan never happened.

The obvious fix is to add methods to `SearchResultListener`, but that breaks the anonymous implementation in `FenvetixUtils` and any other implementation. Default interface methods would avoid the break, but they depend on the language level and on the minimum API the project builds for, which I would rather not assume. So I add a sub-interface, `SearchLifecycleListener extends SearchResultListener`, with `onSearchFinished(List<BluetoothDevice>)` and `onSearchFailed(int)`. The helper checks `instanceof` before calling either method. Existing listeners compile and behave exactly as today, and callers opt in by implementing the wider interface. Both method signatures stay `void` with the same parameters, so the existing call keeps compiling.

For failure codes I pass the platform's `errorCode` from `onScanFailed` through unchanged, because those constants are what callers would already look up. The two "could not start" cases have no platform code. For those I add a public constant `SEARCH_ERROR_NOT_STARTED = -1`. The `ScanCallback` failure constants are positive, so -1 cannot collide with them.

The harder part is ordering. A scan can now end in three ways: the timeout, a platform failure, or never starting. Exactly one of finished or failed should be reported. No device should be reported after either of them. I add a per-call `AtomicBoolean done`. The stop Runnable claims it with `compareAndSet(false, true)` and returns early if it loses. `onScanFailed` claims it the same way before reporting the failure. When the scan fails, the delayed stop still runs later, but it finds `done` already set and does nothing: no `stopScan` on a scan that is not running, and no "finished" after "failed". I keep the pending Runnable rather than removing it from the handler. The failure callback is built before the stop Runnable exists, so it cannot name it, and an extra no-op run costs nothing.

Threading also needs care. `onLeScan` is probably delivered on a binder thread, while the stop runs on the main looper. The final list handed to `onSearchFinished` could therefore be copied while a late result is being added. I wrap the contains/add in `synchronized (ret)` and take the snapshot under the same lock in a small private helper. The callback checks `done` inside that lock, so a result that arrives after the stop has claimed `done` is dropped instead of being forwarded. I call `onSearchOneDevice` outside the lock so listener code never runs while holding it. The copy also keeps the caller from holding a live reference to the internal list.

For `searchBluetoothDevice` I build the stop Runnable before starting the scan. If `startLeScan` returns false, I set `done`, report `SEARCH_ERROR_NOT_STARTED`, and return without posting anything. Otherwise I post the Runnable as before. In `startScanDevice` the null-scanner branch reports the same code before returning. The `Handler` creation there stays after the null check, since nothing before it needs the handler. The Log.e lines in `onScanResult` stay as they are, and `onBatchScanResults` is untouched because plain `startScan` without settings delivers individual results.

Example one: `startScanDevice(20, ...)` while Bluetooth is off. Today `getBluetoothLeScanner()` is null, the method returns, and the listener is never called at all. Afterwards a plain `SearchResultListener` sees the same silence. A `SearchLifecycleListener` gets `onSearchFailed(-1)` right away, on the calling thread.

Example two: a 20-second scan where device A advertises twice and device B once. Today the listener gets `onSearchOneDevice(A, rssi)` and `onSearchOneDevice(B, rssi)`, then nothing. Afterwards a lifecycle listener gets the same two calls and, when the delayed stop runs on the main thread, `onSearchFinished([A, B])`. If the platform instead calls `onScanFailed(2)` just after start, the listener gets `onSearchFailed(2)`, and the stop at 20 seconds neither calls `stopScan` nor reports a finish.

Remaining edge cases: a listener that throws inside `onSearchOneDevice` behaves as before, since the call is not wrapped. A timeout of 0 posts the stop immediately, just as today. Late results after `stopLeScan` returns are now dropped for all listeners, not only lifecycle ones. That is a slight tightening, but the old code would have forwarded a new device after the stop, which no caller could sensibly want. The class header comment describes both calls and needs a sentence about the new end-of-scan reporting.

A test should pin down several things. A plain `SearchResultListener` receives only `onSearchOneDevice`. A lifecycle listener receives exactly one terminal call. A failure followed by the timeout yields only `onSearchFailed`. The finished list equals the devices reported, in order, with duplicates filtered. A result delivered after the stop reaches neither the per-device method nor the final list. The not-started paths of both methods report -1 and schedule nothing.

@@ -4,7 +4,9 @@
  * taken through BluetoothManager. startScanDevice uses the BluetoothLeScanner of the default
  * adapter. Both calls return at once and stop the scan after the given number of seconds through a
  * Handler on the main looper. Each call keeps its own list of found devices, so repeat filtering
- * holds only within that one scan.
+ * holds only within that one scan. A listener that also implements SearchLifecycleListener hears
+ * how the scan ends: the full list of found devices when it stops, or an error code when it could
+ * not start or the platform reports a failure.
  */
 package cn.com.fenvetix.lkltestapp.utils;
 
@@ -20,11 +22,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LDBluetoothHelper {
 
+    // Passed to onSearchFailed when the scan could not be started at all, for instance while
+    // Bluetooth is off. Failure codes from the platform's ScanCallback are passed on unchanged.
+    public static final int SEARCH_ERROR_NOT_STARTED = -1;
+
     public interface SearchResultListener {
         void onSearchOneDevice(BluetoothDevice device, int rssi);
+    }
+
+    // A listener that also implements this interface gets exactly one of the two calls per scan:
+    // onSearchFinished with every device it reported once the timeout stops the scan, or
+    // onSearchFailed when the scan never started or the platform reported a failure.
+    public interface SearchLifecycleListener extends SearchResultListener {
+        void onSearchFinished(List<BluetoothDevice> devices);
+
+        void onSearchFailed(int errorCode);
+    }
+
+    private static ArrayList<BluetoothDevice> snapshot(ArrayList<BluetoothDevice> found) {
+        synchronized (found) {
+            return new ArrayList<BluetoothDevice>(found);
+        }
+    }
+
+    private static void reportFinished(SearchResultListener listener, List<BluetoothDevice> devices) {
+        if (listener instanceof SearchLifecycleListener) {
+            ((SearchLifecycleListener) listener).onSearchFinished(devices);
+        }
+    }
+
+    private static void reportFailed(SearchResultListener listener, int errorCode) {
+        if (listener instanceof SearchLifecycleListener) {
+            ((SearchLifecycleListener) listener).onSearchFailed(errorCode);
+        }
     }
 
     public static void searchBluetoothDevice(int timesOutSeconds, Context context, final SearchResultListener listener) {
@@ -32,6 +66,9 @@
         // BluetoothDevice equality compares addresses, so contains filters out the repeated
         // advertisements a single device sends during the scan.
         final ArrayList<BluetoothDevice> ret = new ArrayList<BluetoothDevice>();
+        // Set once the scan has ended, failed or never started; from then on no device is
+        // reported and the end of the scan is reported at most once.
+        final AtomicBoolean done = new AtomicBoolean(false);
 
         BluetoothManager manager = (BluetoothManager) context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
         final BluetoothAdapter adapter = manager.getAdapter();
@@ -42,32 +79,48 @@
         BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                if (!ret.contains(device)) {
+                synchronized (ret) {
+                    if (done.get() || ret.contains(device)) {
+                        return;
+                    }
                     ret.add(device);
-                    listener.onSearchOneDevice(device, rssi);
                 }
+                listener.onSearchOneDevice(device, rssi);
             }
         };
-        adapter.startLeScan(callback);
 
         // The stop must receive the same callback object that started the scan; this final alias
         // lets the Runnable refer to it.
         final BluetoothAdapter.LeScanCallback callbackR = callback;
 
-        handler.postDelayed(new Runnable() {
+        Runnable stopTask = new Runnable() {
             @Override
             public void run() {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
                 adapter.stopLeScan(callbackR);
+                reportFinished(listener, snapshot(ret));
             }
-        }, timesOutSeconds * 1000);
+        };
+        // startLeScan returns false when the scan cannot start; then no stop is scheduled.
+        if (!adapter.startLeScan(callback)) {
+            done.set(true);
+            reportFailed(listener, SEARCH_ERROR_NOT_STARTED);
+            return;
+        }
+        handler.postDelayed(stopTask, timesOutSeconds * 1000);
     }
 
     public static void startScanDevice(int searchTime, Context context, final SearchResultListener listener) {
         final ArrayList<BluetoothDevice> ret = new ArrayList<BluetoothDevice>();
+        // Same meaning as in searchBluetoothDevice.
+        final AtomicBoolean done = new AtomicBoolean(false);
         // getBluetoothLeScanner returns null while Bluetooth is off, and then no scan is
-        // started.
+        // started; a lifecycle listener hears this as a failure.
         BluetoothLeScanner bluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         if (bluetoothLeScanner == null) {
+            reportFailed(listener, SEARCH_ERROR_NOT_STARTED);
             return;
         }
         ScanCallback callback = new ScanCallback() {
@@ -80,11 +133,14 @@
                 Log.e("search devcie ", "device name is : " + device.getName());
                 Log.e("search devcie ", "scanrecord device name is : " + result.getScanRecord().getDeviceName());
                 // Same per-scan filtering as above: the listener hears about a device only on its
-                // first result.
-                if (!ret.contains(device)) {
+                // first result, and about none once the scan has ended.
+                synchronized (ret) {
+                    if (done.get() || ret.contains(device)) {
+                        return;
+                    }
                     ret.add(device);
-                    listener.onSearchOneDevice(device, rssi);
                 }
+                listener.onSearchOneDevice(device, rssi);
 
             }
 
@@ -96,6 +152,11 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                // A failed scan is not running, so the delayed stop below must neither stop it
+                // nor report it as finished; claiming done makes that stop do nothing.
+                if (done.compareAndSet(false, true)) {
+                    reportFailed(listener, errorCode);
+                }
             }
         };
         // The scan keeps delivering results until the delayed stopScan below runs.
@@ -107,9 +168,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
                 // stopScan needs the same callback instance passed to startScan to end this
                 // particular scan.
                 bluetoothLeScannerA.stopScan(callbackA);
+                reportFinished(listener, snapshot(ret));
             }
         }, searchTime * 1000);
     }
